When a DataPDU carries a transmission report, extractMessage only returns the service 21 message. A reported MT is reachable only as unparsed text inside it, and a reported MX is left out without a word, so a caller cannot see which MX was acknowledged or rejected.

Callers of this revision's parser should be able to ask for the reported message itself, MT or MX, through a public extractReportedMessage() method. It should return null with a logged warning when there is no transmission report, message, body or supported format. Everything the existing methods return must stay the same.

The gap sits where the transmission report is built. The condition there attaches the original only when the format equals "MT" and the body is not null. Any other format simply skips the block, with no log line in that condition. An MX sent in the body of a report is therefore dropped, and the caller receives a service 21 message that says something was delivered without the content it refers to.

For MT the situation is better but still awkward. The original is parsed through parseMtMessage and, when that gives a message, it ends up inside the service 21 message as unparsed text. A caller who wants it as an ordinary message object has to dig it out of there, although extractMessage hands out exactly such an object for a plain MT.

The obvious alternative is to attach the MX as unparsed text too. I decide against it. That list holds FIN text next to a service message, and putting an XML document into it would change what existing callers get from extractMessage and probably what they later write out. Returning the MX from extractMessage in place of the report is worse, because the acknowledgement would then be lost. A separate question deserves a separate method, so I add extractReportedMessage and leave the service 21 result alone.

The return type should be AbstractSwiftMessage, the same as extractMessage. One method then covers both standards, and a caller treats a reported message like one that arrived directly. For an MX this also carries the sender, the receiver and the subformat, which extractMessage takes from the header and not from the document.

To get that without copying logic, I pull the two wrapping steps out of the switch. The MT step turns a non-null AbstractMT into an MtSwiftMessage; the MX step calls createMxSwiftMessage with the addresses and subformat of a given Message. Today that second step reads header.message directly, which is no use for a report whose message lives under header.transmissionReport. With the Message as a parameter, the same code serves both places.

Once both cases return directly, every branch of the switch returns, including the default. The return null after the switch then becomes unreachable, and Java rejects unreachable statements, so it has to go. A failed extraction still yields null, now through the wrapping helpers and not by breaking out of the switch. The warning for unsupported types keeps its text.

The MX extraction has the same binding to header.message, so its body moves into a helper that takes the Message. The delicate point is a null header. Today header.message.format is read inside the try, which is probably there to turn a null pointer into a logged failure and a null result. If extractMx evaluated header.message before calling the helper, that exception would escape. I therefore pass null when the header is null, so the dereference still happens inside the try, on message.format. The text of the format warning stays as it is.

For MT the split is simpler. extractMt already hands header.message and body.content to parseMtMessage as arguments and then converts the result with toMT. I keep those two expressions in extractMt, evaluated in the same place as before, and move the parse and conversion behind a helper with the same two arguments. A null header or body behaves there as it does today.

The new method starts by asking type(). That is better than testing header.transmissionReport directly, since extractMessage dispatches on the same answer and the two methods should agree on what the DataPDU is. If type() says anything other than TransmissionReport, including null, the body is not that of a report, so I log what was found and return null. After that check, header and header.transmissionReport can be relied on.

Two more things can be absent in a valid report. The body may be missing, null or empty, since the comment on the attachment already treats a present body as a condition. The message element may be null as well. Either one leaves nothing to extract, so a warning and null is the answer, in line with how extractMessage reports what it cannot handle. A format that is neither "MT" nor "MX" gets its own warning that names the value found, because the check inside the MX helper would mention only 'MX' and mislead someone reading the log.

Take a report whose message has format "MX", sender and receiver set, and one document in the body. Under the present lines StringUtils.equals("MT", "MX") is false, so the block is skipped and extractMessage returns the service 21 message with no original attached. It still returns exactly that afterwards. The new call passes the type check, finds message and body, matches "MX", and returns the result of createMxSwiftMessage with the addresses and subformat of the report's message, provided the document parses.

Take the same report with format "MT". The present lines attach the parsed original as unparsed text, and that stays. The new call parses the same body content with the same Message and gives an MtSwiftMessage. With format "FILE" extractMessage again returns the report alone, while the new call logs that MT or MX was expected and FILE was found, and returns null. On a plain MT message type() gives Message_MT, so the new call returns null and the caller is told through the log that no transmission report is there.

The method lives on this parser only. AbstractDataPDU also returns parsers for v2_0_11 and v2_0_13, each with its own class, and those do not gain it here. I leave the DataPDUContentParser interface alone too, because adding an abstract method to it would break the other implementations. Code that holds only the interface type has to cast to this class for now. The DataPDUWriter constructor that takes a DataPDUParser needs no change. The comments that describe extractMessage and the attachment should point to the new method, so nobody concludes that an MX original cannot be reached.

Tests should pin a report with an MX body: extractMessage gives a service 21 message as before, and the new method gives an MX with the header's sender and receiver. A report with an MT body should give the MT from the new method and still carry the unparsed text. Null should come back for a plain message, a report without a body, a report without a message and an unknown format. One further case should call extractMx on an instance with no header and check that it returns null and does not throw, since that is the behaviour most easily broken by the split.

@@ -2,7 +2,8 @@
  * Unmarshals a DataPDU XML envelope with JAXB and turns its header and body into SWIFT message
  * objects. parse builds the instance and checks its revision. type() looks at which header child
  * is present, and extractMessage dispatches on that kind to extractMt, extractMx or
- * buildTransmissionReport. For MT content, parseMtMessage either parses a complete FIN text or
+ * buildTransmissionReport. extractReportedMessage gives the MT or MX message that a transmission
+ * report refers to. For MT content, parseMtMessage either parses a complete FIN text or
  * rebuilds blocks 1, 2, 3 and 5 around a parsed block 4, using the header's network and interface
  * info. All of these read the header and body fields inherited from DataPDUImpl, and most failures
  * are logged and returned as null rather than thrown.
@@ -134,6 +135,9 @@
 	/**
 	 * Extracts an MX or MT message from this DataPDU
 	 *
+	 * <p>For a transmission report the result is the service 21 message. The message it reports on
+	 * is available from {@link #extractReportedMessage()}.
+	 *
 	 * @return AbstractSwiftMessage containing the parsed message or null if errors are found
 	 */
 	@Override
@@ -156,23 +160,11 @@
 			return null;
 		}
 		switch (type) {
-			case Message_MT: {
-				final AbstractMT mt = extractMt();
-				if(mt != null) {
-					return new MtSwiftMessage(mt.getSwiftMessage());
-				}
-				// A failed extraction falls through to the final return null.
-				break;
-			}
-			case Message_MX: {
-				final AbstractMX mx = extractMx();
-				if(mx != null) {
-					// Sender and receiver are taken from the header address info, not from the MX
-					// document, and the subformat is passed along to mark the direction.
-					return createMxSwiftMessage(mx, toLogicalTerminal(header.message.sender), toLogicalTerminal(header.message.receiver), header.message.subFormat);
-				}
-				break;
-			}
+			case Message_MT:
+				// A failed extraction gives null, here and in the MX case.
+				return wrapMt(extractMt());
+			case Message_MX:
+				return wrapMx(extractMx(), header.message);
 			case TransmissionReport: {
 				// No null check is needed because buildTransmissionReport always constructs a
 				// message.
@@ -184,8 +176,53 @@
 						" was found");
 				return null;
 		}
-
+	}
+
+	/**
+	 * Extracts the original MX or MT message that the transmission report in this DataPDU refers to
+	 *
+	 * @return AbstractSwiftMessage containing the reported message or null if this DataPDU is not a
+	 * transmission report, does not include the original message, or errors are found
+	 */
+	public AbstractSwiftMessage extractReportedMessage() {
+		// Relies on type() so that this method and extractMessage agree on what the DataPDU is.
+		final DataPDUType type = type();
+		if (type != DataPDUType.TransmissionReport) {
+			logger.warning("Cannot extract a reported message, expected a TransmissionReport in DataPDU/Header and found " + type);
+			return null;
+		}
+
+		final Message message = header.transmissionReport.message;
+		if (message == null) {
+			logger.warning("Missing Message in DataPDU/Header/TransmissionReport, cannot parse reported message");
+			return null;
+		}
+		if (body == null || body.content == null || body.content.isEmpty()) {
+			logger.warning("Missing DataPDU/Body, cannot parse reported message");
+			return null;
+		}
+
+		if (StringUtils.equals("MT", message.format)) {
+			return wrapMt(extractMtFrom(message, body.content));
+		} else if (StringUtils.equals("MX", message.format)) {
+			return wrapMx(extractMxFrom(message), message);
+		}
+		logger.warning("Invalid format in DataPDU/Header/TransmissionReport/Message/Format, expected 'MT' or 'MX' and found " +
+				message.format);
 		return null;
+	}
+
+	private static AbstractSwiftMessage wrapMt(AbstractMT mt) {
+		return mt != null ? new MtSwiftMessage(mt.getSwiftMessage()) : null;
+	}
+
+	private AbstractSwiftMessage wrapMx(AbstractMX mx, Message message) {
+		if (mx == null) {
+			return null;
+		}
+		// Sender and receiver are taken from the header address info, not from the MX document,
+		// and the subformat is passed along to mark the direction.
+		return createMxSwiftMessage(mx, toLogicalTerminal(message.sender), toLogicalTerminal(message.receiver), message.subFormat);
 	}
 
 	/**
@@ -195,12 +232,18 @@
 	 */
 	@Override
 	public AbstractMX extractMx() {
+		// A missing header is handled in extractMxFrom in the same way as a missing message.
+		return extractMxFrom(header != null ? header.message : null);
+	}
+
+	// Parses the body as the MX described by the given header message
+	private AbstractMX extractMxFrom(Message message) {
 		try {
-			// The format is checked again here because this public method can be called without
+			// The format is checked again here because the public extractMx can be called without
 			// going through type().
-			if (!StringUtils.equals("MX", header.message.format)) {
+			if (!StringUtils.equals("MX", message.format)) {
 				logger.warning("Invalid format in DataPDU/Header/../Message/Format, expected 'MX' and found " +
-						header.message.format);
+						message.format);
 				return null;
 			}
 
@@ -218,8 +261,13 @@
 	 */
 	@Override
 	public AbstractMT extractMt() {
+		return extractMtFrom(header.message, body.content);
+	}
+
+	// Parses the content as the MT described by the given header message
+	private static AbstractMT extractMtFrom(Message message, List<Object> content) {
 		// The format check and the handling of null fields happen inside parseMtMessage.
-		final SwiftMessage parsedMessage = parseMtMessage(header.message, body.content);
+		final SwiftMessage parsedMessage = parseMtMessage(message, content);
 		if (parsedMessage != null) {
 			return parsedMessage.toMT();
 		}
@@ -428,7 +476,8 @@
 		result.addBlock(block4);
 
 		// The original message is attached only for MT format with a body present; if parsing
-		// fails, the report is returned without it.
+		// fails, the report is returned without it. An MX original is not attached here; it is
+		// available from extractReportedMessage.
 		if (StringUtils.equals("MT", header.transmissionReport.message.format) && body != null) {
 			final SwiftMessage message = parseMtMessage(header.transmissionReport.message, body.content);
 			if (message != null) {
